The zan toggle can only draw one fixed look. The white and red backgrounds, the empty and full heart icons, and the label and count colours are hard-coded where the state is drawn. Any screen that puts the toggle on a different background, or wants other icons, cannot reuse this helper without copying it. Callers should be able to give their own look for the liked and the unliked state, before or after initialisation. Screens that set nothing must look exactly as they do now. Changing the look while a request is running must not hide the progress indicator.

Today `applyTheme` makes every drawing decision inline. The unliked branch sets `R.drawable.item_background_zan_switcher_white`, `R.drawable.heart_empty`, `#ff565656` for the label and `#ffa9a9a9` for the count. The liked branch sets `R.drawable.item_background_zan_switcher_red`, `R.drawable.heart_full` and `Color.WHITE` for both texts. Nothing outside the method can influence any of these values. The helper is constructed from an activity, and the detail activity does that with `new ProfileHelper(this)`. A second screen with a dark header or a different icon set has only two options: copy the whole class, or repaint the views after every `refreshState`. `refreshState` runs from `init` and again whenever a state or toggle task finishes, so repainting from outside would keep losing to the helper.

The need is therefore for the two looks to become data the helper holds, rather than literals inside one branch. I will keep eight private fields, four per state: a background resource, an icon resource, a label colour and a count colour. Their initial values are exactly the current literals. `Color.parseColor("#ff565656")` and `Color.parseColor("#ffa9a9a9")` move into field initialisers, and `Color.WHITE` stays as the liked colours. With that, a helper on which nobody calls anything new draws pixel for pixel what it draws today. `applyTheme` keeps its shape and its null check on `zanLabelView`, and only reads the fields instead of the literals. A side benefit is that the two colour strings are parsed once per helper rather than on every redraw.

I need public entry points to change the fields. Setting the eight fields one by one would let a caller leave a look half changed. Passing a single look object would mean a new type for something that is really four values. So I will add two methods, one per state, each taking background, icon, label colour and count colour. Each returns `this`, so a screen can write `new ProfileHelper(this).setZanTheme(...).setUnzanTheme(...)` and then call `init` as before. The constructor and the `init(View, ZanItem, ZanResultCallback)` signature stay as they are. The construction in the detail activity and the `refreshState` call in `ZanStateTask` keep compiling and behaving the same.

The subtle part is calling a setter after `init`. The obvious shortcut is to call `refreshState` from the setter. But `refreshState` forces `progressView` to `GONE` and `zanIcon` to `VISIBLE`. The tasks show the progress view while they run and rely on `refreshState` to hide it afterwards. If a screen switched looks while a toggle request was in flight, the spinner would vanish and the heart would reappear before the server had answered. So the setters redraw only colours and drawables, via `applyTheme`, and leave visibility and the count text alone. `applyTheme` does call `zanIcon.setImageResource` even while the icon is hidden. That is harmless, because the new image is simply already in place when the task's `refreshState` shows the icon again.

Before `init` there are no views: `container`, `zanItem` and the text views are all still null. A setter called then must only store the values, and the `refreshState` inside `init` will draw them. I will put that check in one small private method that both setters use. It returns early while `container` or `zanItem` is null, and otherwise calls `applyTheme` with the current state.

Both `refreshState` and this redraw need the liked-or-not decision, so it moves into a private `isZanState` method. It still returns `"1".equals(zanItem.getIsZan())`. I will carry the existing remark into its doc comment: only "1" means liked, and any other value, null included, counts as unliked. `refreshState` then reads `applyTheme(isZanState(), container)`. Hiding the progress view, showing the icon and setting the count text stay exactly as they are around it.

Two examples show the result. First, an item whose `getIsZan()` returns "1", on a screen that sets no theme. Today it gets the red switcher background, `heart_full`, and white label and count. Afterwards the fields still hold those same values, so the result is identical. Second, a screen that calls `setUnzanTheme` with its own background, its own icon and the colours 0xffffffff and 0xffcccccc, and then calls `init` with an item whose `getIsZan()` returns null. Today that screen would see the white switcher and grey text. Afterwards it sees its own background and icon, a white label and a light grey count. If the same screen called the setter after `init` while a state task was running, the progress view would stay visible, the icon would stay hidden, and only the colours and drawables would switch.

I will deliberately leave some things alone. The setters take resource ids and colour ints as they are given, and I do not check them. A zero background resource is already something `setBackgroundResource` accepts, meaning no background. The null check on `zanLabelView` stays, so containers without a `text_label` still work with custom colours. The setters never touch `zanCountView.setText`, so the count shown does not change when only the look does. `doIsZan` and the click listener setup are unaffected.

The class comment should mention that the look can now be configured, because a reader otherwise has no hint that the literals are only defaults. The comment at the top of the file describes init, the tasks and `refreshState`, and all of that remains true.

A test should pin down four cases. First, a freshly built helper with no setter calls gives both states the same background, icon and colours as before. Second, a setter called before `init` takes effect on the first draw. Third, a setter called after `init` while `progressView` is visible leaves it visible and leaves `zanIcon` hidden. Fourth, an item with `isZan` null or any value other than "1" still takes the unliked look, whichever look that is.

@@ -20,6 +20,9 @@
 
 /**
  * 维护赞状态的帮助类
+ *
+ * 已赞/未赞两种状态的背景、图标和文字颜色可以通过 setZanTheme / setUnzanTheme 自定义，
+ * 不设置时使用默认的红底白字与白底灰字。
  */
 public class ProfileHelper {
 
@@ -30,6 +33,18 @@
 	private TextView zanLabelView;
 	ViewGroup container;
 	View progressView;
+
+	// 未赞状态的主题，默认为白底灰字
+	private int offBackgroundRes = R.drawable.item_background_zan_switcher_white;
+	private int offIconRes = R.drawable.heart_empty;
+	private int offLabelColor = Color.parseColor("#ff565656");
+	private int offCountColor = Color.parseColor("#ffa9a9a9");
+
+	// 已赞状态的主题，默认为红底白字
+	private int onBackgroundRes = R.drawable.item_background_zan_switcher_red;
+	private int onIconRes = R.drawable.heart_full;
+	private int onLabelColor = Color.WHITE;
+	private int onCountColor = Color.WHITE;
 
 	public ProfileHelper(Activity activity) {
 		this.activity = activity;
@@ -57,12 +72,16 @@
 		progressView.setVisibility(View.GONE);
 		zanIcon.setVisibility(View.VISIBLE);
 
-		// Only "1" means liked; any other value, null included, draws the unliked theme.
-		boolean zanState = "1".equals(zanItem.getIsZan());
-
-		applyTheme(zanState, container);
+		applyTheme(isZanState(), container);
 
 		zanCountView.setText(zanItem.getZanNum());
+	}
+
+	/**
+	 * 当前条目是否已赞。Only "1" means liked; any other value, null included, draws the unliked theme.
+	 */
+	private boolean isZanState() {
+		return "1".equals(zanItem.getIsZan());
 	}
 
 	/**
@@ -70,20 +89,56 @@
 	 */
 	private void applyTheme(boolean zanState, ViewGroup container) {
 		if (zanState == false) {
-			container.setBackgroundResource(R.drawable.item_background_zan_switcher_white);
-			zanIcon.setImageResource(R.drawable.heart_empty);
+			container.setBackgroundResource(offBackgroundRes);
+			zanIcon.setImageResource(offIconRes);
 			// Only the label is null-checked, so a container without text_label still works.
 			if (zanLabelView != null)
-				zanLabelView.setTextColor(Color.parseColor("#ff565656"));
-			zanCountView.setTextColor(Color.parseColor("#ffa9a9a9"));
+				zanLabelView.setTextColor(offLabelColor);
+			zanCountView.setTextColor(offCountColor);
 
 		} else {
-			container.setBackgroundResource(R.drawable.item_background_zan_switcher_red);
-			zanIcon.setImageResource(R.drawable.heart_full);
+			container.setBackgroundResource(onBackgroundRes);
+			zanIcon.setImageResource(onIconRes);
 			if (zanLabelView != null)
-				zanLabelView.setTextColor(Color.WHITE);
-			zanCountView.setTextColor(Color.WHITE);
+				zanLabelView.setTextColor(onLabelColor);
+			zanCountView.setTextColor(onCountColor);
 		}
+	}
+
+	/**
+	 * 设置已赞状态的主题。init 之前或之后都可以调用；已经 init 过时立即按当前状态重绘配色，
+	 * 不会隐藏正在显示的进度条。
+	 */
+	public ProfileHelper setZanTheme(int backgroundRes, int iconRes, int labelColor, int countColor) {
+		onBackgroundRes = backgroundRes;
+		onIconRes = iconRes;
+		onLabelColor = labelColor;
+		onCountColor = countColor;
+		reapplyTheme();
+		return this;
+	}
+
+	/**
+	 * 设置未赞状态的主题。init 之前或之后都可以调用；已经 init 过时立即按当前状态重绘配色，
+	 * 不会隐藏正在显示的进度条。
+	 */
+	public ProfileHelper setUnzanTheme(int backgroundRes, int iconRes, int labelColor, int countColor) {
+		offBackgroundRes = backgroundRes;
+		offIconRes = iconRes;
+		offLabelColor = labelColor;
+		offCountColor = countColor;
+		reapplyTheme();
+		return this;
+	}
+
+	/**
+	 * 只重绘配色，不改动进度条、图标可见性和赞数
+	 */
+	private void reapplyTheme() {
+		// init 之前还没有视图，等 init 中的 refreshState 再绘制
+		if (container == null || zanItem == null)
+			return;
+		applyTheme(isZanState(), container);
 	}
 
 	public void doIsZan() {
